A sync callback that answers CANCELED is meant to end the parse, but today it does not get a clean stop. The parser still reads one more event from the response, which can turn a deliberate cancellation into a parse or I/O exception. It then offers the same commands to the callback a second time, and that second answer can even empty the returned result. CANCELED should be final: nothing more parsed, no further callback call, and the refused commands returned untouched. PROCESSED and IGNORED, batch sizes and the returned leftovers must behave as they do now.

The callback has three answers, and two of them work as their description says. PROCESSED empties the three lists, and IGNORED leaves them alone so that the next closing command offers a bigger batch. CANCELED is described as ending the parse, and that is only roughly true. I want that answer to mean what a caller would take it to mean, which is that the parser is finished with both the response and the callback.

The first fault is in the loop. When a delete, storeFile or storeFolder element closes, the command is filed, notifyCallback runs, and a CANCELED answer sets callbackCanceled. The flag is tested only in the while condition, though, and the statement at the bottom of the loop body calls parser.next() before control gets back there. The comment on the flag says it ends the loop before another event is read, and the code contradicts it.

That extra read is not harmless. If the input is cut off or malformed just after the element that triggered the cancellation, parser.next() can throw, and parseCommands then fails instead of returning. On a slow connection it can also wait for data that nobody wants. A caller who has decided to stop should not depend on the health of whatever comes next in the response.

The second fault is after the loop. The last check calls notifyCallback unconditionally, and its threshold looks only at how many commands are queued. A CANCELED answer clears nothing, so the batch that was large enough to trigger the call is still large enough now. The callback is therefore always called again with exactly the commands it has just refused, and the answer to this second call is thrown away, apart from its side effect on the lists.

Take a batch size of 2 and a response holding a delete, a storeFile and a storeFolder, with a callback that cancels the first time. When the storeFile closes, the count is 1 plus 1 plus 0, which meets the threshold, and process answers CANCELED. Today one more event is read, the stream is closed, and process is called again with the same two commands. If that second call happens to answer PROCESSED, the returned Commands are empty. Under the new code there is one call, the storeFolder is never reached, and the delete and the storeFile come back in the result.

The cause of both faults is that the cancellation lives in a local flag of the loop, while the decision to call the callback is made in a method that knows nothing of that flag. The smallest repair would be an extra condition around the last check and another around the read. That works, but it leaves the same four-step sequence written out three times at the closing tags, each copy responsible for carrying the answer back to the flag.

I prefer to keep the queued commands and the callback's standing answer in one place. A small private inner class, CommandBatch, holds the Commands object and a canceled flag. Its add method files a closed command under its tag and then offers the batch, and its offer method is the only code that calls the callback. Since offer returns at once when canceled is set, no path through the parser can call the callback again, including the check after the loop.

I considered fields on the parser itself instead of a separate object. That would be shorter, but parseCommands creates its Commands afresh on each call today, and fields would tie the results of one call to the next. A batch created inside the method keeps that property. It is an inner class and not a static one because it needs callback and BATCH_SIZE from the parser, and passing those in would only repeat what the parser already holds.

The closing tags then collapse into one branch that covers delete, storeFile and storeFolder. Filing still goes by the closing tag's name, compared without regard to case, so each command lands in the same list as before. The command is in its list before the callback runs, so a PROCESSED answer still covers it. The local cmd is now set to null after the call and not before it, which nothing can observe, because the callback receives only the Commands object.

The read at the bottom of the loop becomes conditional on the batch not being canceled, and the while condition tests the same flag. I keep this form in preference to a labelled break out of the switch, because the loop still has one exit and the finally block still closes the stream in the ordinary way. A cancellation that comes from the last command in the response behaves like any other: the loop ends without looking for the end of the document.

The check after the loop has to stay for the other answers. If the last command's batch is answered IGNORED, the callback is offered the same lists once more when the document ends, and a callback could use that second chance to accept them. With a batch size of 1 and a single ignored command, that makes two calls today and two calls afterwards. The interface comment does not mention this final offer, so I spell it out next to the new meaning of CANCELED. A batch size of 0 on an empty response also still produces its one call with empty lists.

The ordinary batching case is untouched as well. With a batch size of 10 and 23 commands that are all PROCESSED, the callback sees 10 and then 10, and the remaining 3 are below the threshold and come back in the returned object. A missing callback or a batch size of -1 still means no calls at all. If the callback throws, the exception still passes through the finally block that closes the stream.

As for callers, the nested interface, its Result values, the constructor and parseCommands keep their names and signatures. The callback in SyncAdapterHelper answers PROCESSED or IGNORED, so it should notice nothing. The difference is visible only to a callback that answers CANCELED, and such a callback could hardly want to be asked again about a batch it has just turned down.

A test should use a counting callback that cancels on its first call with a batch size of 2, then assert one call and two returned commands. A variant should answer PROCESSED to any later call, because that is the case where today's result comes back empty. Another should cut the input off right after the closing tag that triggers the cancellation and expect a normal return. Beside these, the 23-command case and the single ignored command pin down the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Streams a sync response in XML into a Commands object, building one delete, store-file or
  * store-folder command per element and filling its properties from the child tags. When a command
- * element closes, the command is added to its list, and notifyCallback may hand the accumulated
- * commands to the callback as a batch. A PROCESSED reply clears the lists, and a CANCELED reply
- * stops the loop. The stream is closed even if parsing fails, and the returned Commands hold
- * whatever no batch call cleared.
+ * element closes, the command joins the current batch, which is offered to the callback once it is
+ * full. A PROCESSED reply clears the lists, and a CANCELED reply ends the parse with no further
+ * call. The stream is closed even if parsing fails, and the returned Commands hold whatever no
+ * batch call cleared.
  */
 package com.bridato.syncdrive.android.model.transport.xml;
 
@@ -30,9 +30,10 @@
 public class XmlFullSyncParser extends BaseParser {
 
     /**
-     * Receives batches during parsing. PROCESSED tells the parser to clear its lists, CANCELED
-     * ends the parse, and IGNORED keeps the commands so they are offered again, with more, after
-     * the next command closes.
+     * Receives batches during parsing. PROCESSED tells the parser to clear its lists. IGNORED
+     * keeps the commands so they are offered again, with more, after the next command closes, and
+     * one last time at the end of the response. CANCELED is final: nothing more is parsed, the
+     * callback is not called again, and the commands it refused are returned by parseCommands.
      */
     public static interface ProcessCommandsCallback {
         enum Result {
@@ -66,20 +67,16 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stream, null);
 
-        Commands cmds;
+        final CommandBatch batch = new CommandBatch();
 
         int eventType = parser.getEventType();
         String currentTag = null;
         Command cmd = null;
         UserDetails details = null;
-        // Set when the callback answers CANCELED; it ends the loop before another event is read.
-        boolean callbackCanceled = false;
-
-        cmds = new Commands();
 
         try {
 
-        while (XmlPullParser.END_DOCUMENT != eventType && !callbackCanceled) {
+        while (XmlPullParser.END_DOCUMENT != eventType && !batch.canceled) {
             switch (eventType) {
             case XmlPullParser.START_TAG:
                 currentTag = parser.getName();
@@ -180,36 +177,13 @@
             case XmlPullParser.END_TAG:
                 currentTag = parser.getName();
 
-                if (currentTag.equalsIgnoreCase("delete")) {
-                    if (null != cmd) {
-                        // The command is filed and cmd cleared before the callback runs, so a
-                        // PROCESSED batch already includes this command.
-                        cmds.getDeletes().addElement(cmd);
+                if (currentTag.equalsIgnoreCase("delete")
+                        || currentTag.equalsIgnoreCase("storeFile")
+                        || currentTag.equalsIgnoreCase("storeFolder")) {
+                    if (null != cmd) {
+                        // May call the callback, and so may cancel the parse.
+                        batch.add(currentTag, cmd);
                         cmd = null;
-
-                        if (notifyCallback(cmds) == ProcessCommandsCallback.Result.CANCELED) {
-                            callbackCanceled = true;
-                        }
-                    }
-                }
-                else if (currentTag.equalsIgnoreCase("storeFile")) {
-                    if (null != cmd) {
-                        cmds.getStoreFiles().addElement(cmd);
-                        cmd = null;
-
-                        if (notifyCallback(cmds) == ProcessCommandsCallback.Result.CANCELED) {
-                            callbackCanceled = true;
-                        }
-                    }
-                }
-                else if (currentTag.equalsIgnoreCase("storeFolder")) {
-                    if (null != cmd) {
-                        cmds.getStoreFolders().addElement(cmd);
-                        cmd = null;
-
-                        if (notifyCallback(cmds) == ProcessCommandsCallback.Result.CANCELED) {
-                            callbackCanceled = true;
-                        }
                     }
                 }
                 else if (currentTag.equalsIgnoreCase("author")) {
@@ -225,7 +199,11 @@
                 break;
             }
 
-            eventType = parser.next();
+            // A canceled parse reads no further event, so trouble later in the response cannot
+            // turn the cancellation into an exception.
+            if (!batch.canceled) {
+                eventType = parser.next();
+            }
         }
         } finally {
             // Runs whether the loop finishes, is canceled or throws, so the input is released on
@@ -233,12 +211,13 @@
             closeStream();
         }
 
-        // A last check after the loop calls the callback only if what is left still reaches the
-        // batch size. With a batch size of 10 and 23 commands, all PROCESSED, the callback sees 10
-        // and then 10, and the last 3 come back in the returned object.
-        notifyCallback(cmds);
-
-        return cmds;
+        // A last check after the loop calls the callback only if it has not canceled and what is
+        // left still reaches the batch size. With a batch size of 10 and 23 commands, all
+        // PROCESSED, the callback sees 10 and then 10, and the last 3 come back in the returned
+        // object.
+        batch.offer();
+
+        return batch.cmds;
     }
 
     private static void applyPath(final XmlPullParser parser, final Command cmd) {
@@ -246,26 +225,54 @@
     }
 
     /**
-     * Returns IGNORED without calling anyone when there is no callback, batching is off, or fewer
-     * than BATCH_SIZE commands are queued.
+     * The commands queued so far, together with whether the callback has canceled the parse. All
+     * calls to the callback go through here, so none can follow a CANCELED answer.
      */
-    private ProcessCommandsCallback.Result notifyCallback(Commands cmds) {
-        ProcessCommandsCallback.Result result = ProcessCommandsCallback.Result.IGNORED;
-
-        if (null != callback && BATCH_SIZE != -1) {
+    private final class CommandBatch {
+        private final Commands cmds = new Commands();
+        private boolean canceled = false;
+
+        /**
+         * Files a closed command in the list for its tag, then offers the batch. The command is
+         * filed first, so a PROCESSED answer already covers it.
+         */
+        void add(String tag, Command cmd) {
+            if (tag.equalsIgnoreCase("delete")) {
+                cmds.getDeletes().addElement(cmd);
+            }
+            else if (tag.equalsIgnoreCase("storeFile")) {
+                cmds.getStoreFiles().addElement(cmd);
+            }
+            else {
+                cmds.getStoreFolders().addElement(cmd);
+            }
+
+            offer();
+        }
+
+        /**
+         * Does nothing when the callback has canceled, there is no callback, batching is off, or
+         * fewer than BATCH_SIZE commands are queued.
+         */
+        void offer() {
+            if (canceled || null == callback || BATCH_SIZE == -1) {
+                return;
+            }
+
             // The threshold counts all three lists together, so with BATCH_SIZE 2, one delete plus
             // one stored file triggers a call.
             if (cmds.getDeletes().size() + cmds.getStoreFiles().size() + cmds.getStoreFolders().size() >= BATCH_SIZE) {
-                result = callback.process(cmds);
+                ProcessCommandsCallback.Result result = callback.process(cmds);
 
                 if (result == ProcessCommandsCallback.Result.PROCESSED) {
                     cmds.getDeletes().clear();
                     cmds.getStoreFiles().clear();
                     cmds.getStoreFolders().clear();
                 }
-            }
-        }
-
-        return result;
+                else if (result == ProcessCommandsCallback.Result.CANCELED) {
+                    canceled = true;
+                }
+            }
+        }
     }
 }
